When two elements of a project carry the same id, the model keeps only the one registered last under that id, and nothing tells a caller that the other exists. A validation or repair feature has to walk the whole tree again to find such clashes.

The project model should be able to say whether an id is in use by more than one registered element, list all such ids, and hand back the elements that share one. The answers must follow registration and unregistration of elements. Existing lookups by id must keep returning what they return today.

The id index is a plain map from id to a single element. Registering an element does `elementsById.put(id, modelElem)`, and the comment above that line already admits that a later element with the same id replaces the earlier one. The value that `put` displaces is thrown away, so the moment a clash arises is also the moment the model forgets it.

The unregister side knows about clashes too. It drops the mapping only when `elementsById.get(id) == modelElem`, which exists precisely because another element may have taken over the id. So the class is written with duplicates in mind, yet it offers no way to ask about them. `getElementsWithId` returns the values of the same map, so the displaced element is missing there as well.

Take A and then B, both with id `x`. Under the present lines the map holds `x` to B and A cannot be reached by id. With the new index the holders of `x` are A and B, the duplicate query answers true, the list of duplicate ids contains `x`, and asking for its elements gives A then B. If A is then unregistered, `x` still maps to B as it does now, the holders shrink to B alone, and `x` stops being reported.

I considered detecting clashes only at registration, by looking at what `put` returns and remembering the id. That goes stale as soon as one of the elements leaves, because one remembered id does not say how many holders remain. With three elements on `x`, removing one should leave the id reported and removing two should not. Keeping the full set of holders per id makes both cases fall out of the set's size.

The cost is one small set for each distinct id, even though most will only ever hold one element. I could create a set only once a second element turns up, but then every registration and removal has to reason about whether the set or the single mapping is the truth. For an index of this kind I prefer the simple form, and an emptied set is dropped so that the map does not collect dead ids.

Order matters to anyone presenting the result, so the holders sit in a `LinkedHashSet`. Registering the same element twice must not make it look like a clash with itself, which a set gives me. A plain `add` would leave a re-registered element in its old position, though, while `put` makes it the current one. I therefore take the element out before adding it, so the order is that of the latest registration. For A, B, A again the holders read B, A, and `x` maps to A. The list of ids is sorted, so that a report built from it does not shuffle between runs.

In `unregisterId` the new bookkeeping has to stand outside the identity check. If it sat inside, unregistering A while B owns the mapping would leave A among the holders for good, and `x` would be reported as duplicated long after the clash had gone. An id with no holders recorded is simply ignored there. As with the existing index, the id is presumably still the old one when an element is unregistered; the new index relies on that order just as much as the map does.

There is one awkward case that I leave alone on purpose. With A and B on `x`, unregistering B removes the mapping, and `getElementById` then finds nothing although A still carries the id. The holder set would let me fall back to A, but that changes what an existing lookup returns, and the request is to keep those results. With three holders it does mean that the duplicate query can list two elements while the lookup by id gives nothing, which is accurate about the tree and worth knowing. The query for shared elements returns an empty list when fewer than two remain, so it does not turn into a second, differing lookup for ordinary ids.

The new queries return fresh collections rather than live views. A caller fixing duplicates will probably rename ids while looping over the result, and that is likely to trigger registration underneath it; a live view would then fail in the middle of the loop. A null id is harmless, since the holder map never has a null key and the answer is just false or an empty list. The initializer registers this class under its `QNAME`, and neither the constructor nor any existing signature moves, so that keeps working.

A test should pin down a single element not being reported, two elements reported in registration order, removal of either one ending the report, three holders going down to two and then one, and the same element registered twice not counting as a clash. It should also check that `getElementById` still returns the last registered element after a clash, and that changing a returned collection leaves the model's own answers untouched. The summary at the top needs to mention the additional index and that queries now return fresh collections of more than one sort.

@@ -1,8 +1,9 @@
 /*
- * Extends the root model with lookup indexes kept in step with the DOM tree: elements by id, raw
- * ids grouped by final id, elements by qualified name, and an XPath key cache. The protected
- * register and unregister methods walk a subtree depth-first and add each bound element to one
- * index or remove it. Query methods read these maps and return unmodifiable views or fresh lists.
+ * Extends the root model with lookup indexes kept in step with the DOM tree: elements by id, all
+ * holders of each id, raw ids grouped by final id, elements by qualified name, and an XPath key
+ * cache. The protected register and unregister methods walk a subtree depth-first and add each
+ * bound element to its index or remove it. Query methods read these maps and return unmodifiable
+ * views or fresh collections.
  * It also holds the model's updater, id provider and element expander.
  */
 package com.cyderex.ide.internal.model;
@@ -23,10 +24,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -42,6 +45,11 @@
 	 * constructor has returned, so the maps are null during it.
 	 */
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+	/**
+	 * Keeps every registered element carrying an id, including those that a later element has
+	 * replaced in elementsById, in the order of their latest registration.
+	 */
+	private final Map<String, Set<IMFElement>> holdersById = Maps.newHashMap();
 	/**
 	 * Groups every registered raw id under the value getFinalId gives for it.
 	 */
@@ -76,6 +84,35 @@
 	
 	public final Collection<IMFElement> getElementsWithId() {
 		return Collections.unmodifiableCollection(elementsById.values());
+	}
+
+	/**
+	 * Tells whether more than one registered element carries the given id.
+	 */
+	public final boolean isDuplicateId(String id) {
+		final Set<IMFElement> holders = holdersById.get(id);
+		return holders != null && holders.size() > 1;
+	}
+
+	/**
+	 * Returns a fresh, sorted set of the ids carried by more than one registered element.
+	 */
+	public final Set<String> getDuplicateIds() {
+		final Set<String> duplicateIds = new TreeSet<String>();
+		for (final String id : holdersById.keySet()) {
+			if (isDuplicateId(id)) duplicateIds.add(id);
+		}
+		return duplicateIds;
+	}
+
+	/**
+	 * Returns a fresh list of the elements sharing the given id, in the order of their latest
+	 * registration. The list is empty if fewer than two elements carry the id.
+	 */
+	public final List<IMFElement> getElementsWithDuplicateId(String id) {
+		final List<IMFElement> elems = Lists.newArrayList();
+		if (isDuplicateId(id)) elems.addAll(holdersById.get(id));
+		return elems;
 	}
 	
 	public final <T extends IMFElement> Set<T> getElementsByQualifiedName(String qualifiedName) {
@@ -141,6 +178,14 @@
 			}
 			// A later element with the same id replaces the earlier one in this map.
 			elementsById.put(id, modelElem);
+			Set<IMFElement> holders = holdersById.get(id);
+			if (holders == null) {
+				holders = new LinkedHashSet<IMFElement>();
+				holdersById.put(id, holders);
+			}
+			// Taken out first so that a repeated registration moves the element to the end.
+			holders.remove(modelElem);
+			holders.add(modelElem);
 			final String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (ids == null) {
@@ -177,6 +222,13 @@
 			// registered id "x", unregistering A keeps "x" mapped to B.
 			if (elementsById.get(id) == modelElem) {
 				elementsById.remove(id);
+			}
+			// Done even if the mapping points at another element, since a replaced element is still
+			// among the holders.
+			final Set<IMFElement> holders = holdersById.get(id);
+			if (holders != null) {
+				holders.remove(modelElem);
+				if (holders.isEmpty()) holdersById.remove(id);
 			}
 			final String finalId = getFinalId(id);
 			final Set<String> ids = idsByFinalId.get(finalId);
